The two built-in scenario lists are written out row by row, and fourteen scenarios repeat the same label, icon and scenario in both. Each row also names its scenario twice, once as its value and once for the checked test, so a slip in either place goes unnoticed. Please rework this so that each built-in scenario's label, icon and value are stated once and each list's order can be read at a glance. Both lists must keep exactly the rows, order, labels, icons, scenario values and checked flags they have today, including the empty list for a null type.

Right now getInfo and getInfoWithNewest are two long runs of the same statement. Each row declares a local variable, calls the constructor with a string resource, an icon resource, a Scenario, a code comparison and true, and then adds the variable to the list. getInfo does this sixteen times and getInfoWithNewest seventeen times. Nothing varies between rows except the resources and the scenario, so most of what I read there is repetition rather than information.

Two kinds of duplication matter. The first is between the methods: fourteen scenarios, AGENT, ZODIAC and FACT among them, appear in both with identical label, icon and value. If the icon for one of them changes, both methods have to be changed, and forgetting one gives two lists that disagree about the same scenario. Nothing in the compiler or the types would point that out.

The second is inside each row. The zodiac row passes Scenario.ZODIAC as its type and then compares type.getCode() with Scenario.ZODIAC.getCode(). If someone copies a row and updates only one of those two mentions, the code still compiles, but the picker marks the wrong row or marks none. The comparison should be derived from the row's own scenario, so that the two can never differ.

The order of each list is also hard to see. It is a deliberate property of these methods, since one puts the damage row third and the other has no such row at all, yet to compare them I have to scan past the resource names on every line. I want the order to be a plain sequence of names, with the resource details somewhere else.

So I separate two facts that are tangled together today: what a built-in row consists of, and where it stands in each list. A private nested enum, BuiltInRow, holds a string resource id, an icon id and a Scenario per entry. Two private arrays, DEFAULT_ORDER and NEWEST_ORDER, list those entries. One private helper, rowsInOrder, walks an array and builds the models, and both public methods become a single call to it.

A smaller step would be a helper that takes the resources and the scenario for one row and does the comparison itself. That removes the double mention within a row, but the fourteen shared definitions would still be typed out in both methods. Another route is to build both lists through Scenario.getSenarioName and Scenario.getSenarioIcon, as getInfoByPredetermined does. I avoid that because those functions may return different labels or icons from the resources fixed here, and the requirement is that nothing visible changes.

The awkward detail is that the two lists do not agree on every scenario. getInfo pairs bazpors_senario_v3 and its icon with Scenario.BAZPORS_V3, while getInfoWithNewest pairs the same label and icon with Scenario.BAZPORS_V2. The cover row has the same split: COVER_V3 in one and COVER in the other, both under cover_senario_v3. It may be a leftover, but it may also be relied on, because the adapter takes the clicked scenario from getType. I therefore keep both pairings as separate enum entries, and a comment says that the difference is kept on purpose. That makes nineteen entries: the fourteen shared ones, two for each split pair, and DAMAGE.

Taking getInfo with ZODIAC as an example, the present lines produce sixteen rows, and the twelfth has type Scenario.ZODIAC and a true checked flag because its code is compared with itself. With the new lines, DEFAULT_ORDER has ZODIAC as its twelfth entry, rowsInOrder compares type.getCode() with row.scenario.getCode(), and the same row gets true. The other fifteen stay false as long as the codes are distinct, which is probably the case and which the present lines depend on just as much.

For the other list, AvailableSenariosFragment calls getInfoWithNewest(Scenario.GOD_FATHER). Today that gives seventeen rows with the fifteenth checked. NEWEST_ORDER has GOD_FATHER in fifteenth place too, so that caller receives the same result. If BAZPORS_V3 is passed to this method, the bazpors row compares against BAZPORS_V2 both before and after, so whatever it answers today it goes on answering.

The null case needs care because the methods differ from getInfoByPredetermined here. Both currently return an empty list for a null type before any row reads type.getCode(). I move that check, along with the comment explaining it, into rowsInOrder, where the code it protects now lives. Passing null to either public method still gives a fresh, empty ArrayList that the caller is free to fill.

It is tempting to go further and keep finished rows in a static list, but that would be wrong. A model has a mutable checked flag and a counter, and the factories hand their lists to view models that may toggle them. The enum therefore holds only ids and a Scenario, and every call constructs new models in a new list, as happens today. The same applies to labels: I store the resource id and call App.stringOf when a list is built, so the text is looked up on each call and is not frozen when the class loads.

The arrays themselves are mutable, as arrays always are in Java, but they are private and rowsInOrder only iterates over them. Wrapping them in unmodifiable lists would bring in extra imports for no practical gain. I also avoid using the enum's declaration order as the order of either list, because then moving a definition would silently reorder a picker. With explicit arrays, the enum can be arranged however reads best.

The surrounding comments mostly stay accurate, since the public methods keep their contracts. I add a sentence to the file's opening comment saying where the fixed-order definitions stand, and I reword the description of getInfoByPredetermined so that it contrasts its source of names and icons with the table. That method's code stays as it is, because its comparison is against the raw code the caller supplied and I have no reason to assume the scenario's own code is interchangeable with it.

Tests should pin the sequence of getType values for both methods, sixteen and seventeen long, written out in full rather than derived from the arrays. They should also check name and icon for every row, including the bazpors and cover rows in both lists, since those are the easiest to merge by mistake. Beyond that, one case with ZODIAC and one with GOD_FATHER confirm which row is checked, a null type should give an empty list from both methods, and two successive calls should return distinct models, so that toggling one list leaves the other alone.

@@ -5,7 +5,8 @@
  * order or in an order the caller gives. They mark as checked the rows that match a given scenario
  * code or, for custom rows, a given id. Every factory passes true for the choosable flag and
  * leaves the counter at 0. Only the checked flag and the counter change after construction, and
- * the checked flag feeds equals and hashCode.
+ * the checked flag feeds equals and hashCode. The label, icon and Scenario of each fixed-order row
+ * are stated once, in BuiltInRow; the order of each fixed list is stated in its own array.
  */
 package Models;
 
@@ -20,6 +21,51 @@
 import studio.raltevio.mafiakiller.R;
 
 public class GameSenarioModel {
+
+    /**
+     * Rows of getInfo, from first to last.
+     */
+    private static final BuiltInRow[] DEFAULT_ORDER = {
+            BuiltInRow.AGENT,
+            BuiltInRow.SHAHNAMEH,
+            BuiltInRow.CAPO_V2,
+            BuiltInRow.RIFLEMAN,
+            BuiltInRow.BAZPORS_V3,
+            BuiltInRow.NEGOTIATOR,
+            BuiltInRow.TRIPLE,
+            BuiltInRow.HONIBAL,
+            BuiltInRow.TARGET_UNKNOWN_V2,
+            BuiltInRow.COVER_V3,
+            BuiltInRow.ELCLASICO,
+            BuiltInRow.ZODIAC,
+            BuiltInRow.GOD_FATHER,
+            BuiltInRow.SHERLOCK,
+            BuiltInRow.SIMPLE_CLASSIC,
+            BuiltInRow.FACT
+    };
+
+    /**
+     * Rows of getInfoWithNewest, from first to last.
+     */
+    private static final BuiltInRow[] NEWEST_ORDER = {
+            BuiltInRow.AGENT,
+            BuiltInRow.SHAHNAMEH,
+            BuiltInRow.DAMAGE,
+            BuiltInRow.TRIPLE,
+            BuiltInRow.HONIBAL,
+            BuiltInRow.CAPO_V2,
+            BuiltInRow.ELCLASICO,
+            BuiltInRow.ZODIAC,
+            BuiltInRow.BAZPORS_V2,
+            BuiltInRow.NEGOTIATOR,
+            BuiltInRow.RIFLEMAN,
+            BuiltInRow.TARGET_UNKNOWN_V2,
+            BuiltInRow.COVER,
+            BuiltInRow.SIMPLE_CLASSIC,
+            BuiltInRow.GOD_FATHER,
+            BuiltInRow.SHERLOCK,
+            BuiltInRow.FACT
+    };
 
     private String name;
     /**
@@ -76,6 +122,23 @@
     }
 
     /**
+     * Builds a new list with one new row per entry of order. The checked flag compares type's code
+     * with the code of the row's own Scenario, so a row cannot be checked for another scenario.
+     */
+    private static ArrayList<GameSenarioModel> rowsInOrder(BuiltInRow[] order, Scenario type) {
+        ArrayList<GameSenarioModel> list = new ArrayList<>();
+        // A null type yields an empty list rather than an unchecked one, because every row below
+        // reads type.getCode().
+        if (type == null)
+            return list;
+        for (BuiltInRow row : order) {
+            list.add(new GameSenarioModel(App.stringOf(row.nameRes), row.icon, row.scenario,
+                    type.getCode() == row.scenario.getCode(), true));
+        }
+        return list;
+    }
+
+    /**
      * Returns sixteen built-in rows in a fixed order, each label fetched through App.stringOf with
      * its string resource id. A row is checked when its Scenario's code equals type's code, so the
      * match is by code, not by reference. For example, with type ZODIAC the twelfth row, built
@@ -83,50 +146,13 @@
      * checked.
      */
     public static ArrayList<GameSenarioModel> getInfo(Scenario type) {
-        ArrayList<GameSenarioModel> list = new ArrayList<>();
-        // A null type yields an empty list rather than an unchecked one, because every row below
-        // reads type.getCode().
-        if (type == null)
-            return list;
-        GameSenarioModel agentsSenario = new GameSenarioModel(App.stringOf(R.string.agents), R.drawable.ic_agent, Scenario.AGENT, type.getCode() == Scenario.AGENT.getCode(), true);
-        list.add(agentsSenario);
-        GameSenarioModel shahnamehSenario = new GameSenarioModel(App.stringOf(R.string.shahnameh_senario), R.drawable.ic_shahnameh_scenario, Scenario.SHAHNAMEH, type.getCode() == Scenario.SHAHNAMEH.getCode(), true);
-        list.add(shahnamehSenario);
-        GameSenarioModel capoSenario = new GameSenarioModel(App.stringOf(R.string.capo_senario_v2), R.drawable.ic_senario_capo_v2, Scenario.CAPO_V2, type.getCode() == Scenario.CAPO_V2.getCode(), true);
-        list.add(capoSenario);
-        GameSenarioModel riflemanSenario = new GameSenarioModel(App.stringOf(R.string.rifleman_senario), R.drawable.ic_scenario_rifleman, Scenario.RIFLEMAN, type.getCode() == Scenario.RIFLEMAN.getCode(), true);
-        list.add(riflemanSenario);
-        GameSenarioModel bazporsScenario = new GameSenarioModel(App.stringOf(R.string.bazpors_senario_v3), R.drawable.ic_bazpors_scenario_v3, Scenario.BAZPORS_V3, type.getCode() == Scenario.BAZPORS_V3.getCode(), true);
-        list.add(bazporsScenario);
-        GameSenarioModel negotiatorSenario = new GameSenarioModel(App.stringOf(R.string.negotiator_senario), R.drawable.ic_negotiator_senario, Scenario.NEGOTIATOR, type.getCode() == Scenario.NEGOTIATOR.getCode(), true);
-        list.add(negotiatorSenario);
-        GameSenarioModel tripleSenario = new GameSenarioModel(App.stringOf(R.string.labyrinth_senario), R.drawable.ic_triple_senario, Scenario.TRIPLE, type.getCode() == Scenario.TRIPLE.getCode(), true);
-        list.add(tripleSenario);
-        GameSenarioModel hanibalSenario = new GameSenarioModel(App.stringOf(R.string.hanibal_senario), R.drawable.ic_hanibal_senario, Scenario.HONIBAL, type.getCode() == Scenario.HONIBAL.getCode(), true);
-        list.add(hanibalSenario);
-        GameSenarioModel targetUnknownSenario = new GameSenarioModel(App.stringOf(R.string.target_unknown_senario_v2), R.drawable.ic_senario_target_unknown_v2, Scenario.TARGET_UNKNOWN_V2, type.getCode() == Scenario.TARGET_UNKNOWN_V2.getCode(), true);
-        list.add(targetUnknownSenario);
-        GameSenarioModel coverSenario = new GameSenarioModel(App.stringOf(R.string.cover_senario_v3), R.drawable.ic_cover_senario_v3, Scenario.COVER_V3, type.getCode() == Scenario.COVER_V3.getCode(), true);
-        list.add(coverSenario);
-        GameSenarioModel elClassicoSenario = new GameSenarioModel(App.stringOf(R.string.elclasico_senario), R.drawable.ic_elclasico, Scenario.ELCLASICO, type.getCode() == Scenario.ELCLASICO.getCode(), true);
-        list.add(elClassicoSenario);
-        GameSenarioModel zodiacSenario = new GameSenarioModel(App.stringOf(R.string.zodiac_senario), R.drawable.ic_senario_zodiac, Scenario.ZODIAC, type.getCode() == Scenario.ZODIAC.getCode(), true);
-        list.add(zodiacSenario);
-        GameSenarioModel godFatherSenario = new GameSenarioModel(App.stringOf(R.string.season_two_senario), R.drawable.ic_senario_season_two, Scenario.GOD_FATHER, type.getCode() == Scenario.GOD_FATHER.getCode(), true);
-        list.add(godFatherSenario);
-        GameSenarioModel sherlockScenario = new GameSenarioModel(App.stringOf(R.string.sherlock_scenario), R.drawable.ic_senario_sherlock, Scenario.SHERLOCK, type.getCode() == Scenario.SHERLOCK.getCode(), true);
-        list.add(sherlockScenario);
-        GameSenarioModel simpleClassicScenario = new GameSenarioModel(App.stringOf(R.string.simple_classic_senario), R.drawable.ic_simple_classic, Scenario.SIMPLE_CLASSIC, type.getCode() == Scenario.SIMPLE_CLASSIC.getCode(), true);
-        list.add(simpleClassicScenario);
-        GameSenarioModel factScenario = new GameSenarioModel(App.stringOf(R.string.fact_senario), R.drawable.ic_senario_fact, Scenario.FACT, type.getCode() == Scenario.FACT.getCode(), true);
-        list.add(factScenario);
-        return list;
+        return rowsInOrder(DEFAULT_ORDER, type);
     }
 
     /**
      * Builds rows only for the scenario codes in predeterminedList, keeping its order and any
      * duplicates, with name and icon taken from Scenario.getSenarioName and getSenarioIcon instead
-     * of fixed resources. Unlike the other two built-in factories, a null type is allowed here,
+     * of the BuiltInRow table. Unlike the other two built-in factories, a null type is allowed here,
      * and every row is then unchecked.
      */
     public static ArrayList<GameSenarioModel> getInfoByPredetermined(Scenario type, ArrayList<Integer> predeterminedList) {
@@ -151,44 +177,7 @@
      * getInfo, a null type returns an empty list.
      */
     public static ArrayList<GameSenarioModel> getInfoWithNewest(Scenario type) {
-        ArrayList<GameSenarioModel> list = new ArrayList<>();
-        if (type == null)
-            return list;
-        GameSenarioModel agentsSenario = new GameSenarioModel(App.stringOf(R.string.agents), R.drawable.ic_agent, Scenario.AGENT, type.getCode() == Scenario.AGENT.getCode(), true);
-        list.add(agentsSenario);
-        GameSenarioModel shahnamehSenario = new GameSenarioModel(App.stringOf(R.string.shahnameh_senario), R.drawable.ic_shahnameh_scenario, Scenario.SHAHNAMEH, type.getCode() == Scenario.SHAHNAMEH.getCode(), true);
-        list.add(shahnamehSenario);
-        GameSenarioModel damageSenario = new GameSenarioModel(App.stringOf(R.string.damage_senario), R.drawable.ic_senario_damage, Scenario.DAMAGE, type.getCode() == Scenario.DAMAGE.getCode(), true);
-        list.add(damageSenario);
-        GameSenarioModel tripleSenario = new GameSenarioModel(App.stringOf(R.string.labyrinth_senario), R.drawable.ic_triple_senario, Scenario.TRIPLE, type.getCode() == Scenario.TRIPLE.getCode(), true);
-        list.add(tripleSenario);
-        GameSenarioModel hanibalSenario = new GameSenarioModel(App.stringOf(R.string.hanibal_senario), R.drawable.ic_hanibal_senario, Scenario.HONIBAL, type.getCode() == Scenario.HONIBAL.getCode(), true);
-        list.add(hanibalSenario);
-        GameSenarioModel capoSenario = new GameSenarioModel(App.stringOf(R.string.capo_senario_v2), R.drawable.ic_senario_capo_v2, Scenario.CAPO_V2, type.getCode() == Scenario.CAPO_V2.getCode(), true);
-        list.add(capoSenario);
-        GameSenarioModel elClassicoSenario = new GameSenarioModel(App.stringOf(R.string.elclasico_senario), R.drawable.ic_elclasico, Scenario.ELCLASICO, type.getCode() == Scenario.ELCLASICO.getCode(), true);
-        list.add(elClassicoSenario);
-        GameSenarioModel zodiacSenario = new GameSenarioModel(App.stringOf(R.string.zodiac_senario), R.drawable.ic_senario_zodiac, Scenario.ZODIAC, type.getCode() == Scenario.ZODIAC.getCode(), true);
-        list.add(zodiacSenario);
-        GameSenarioModel bazporsScenario = new GameSenarioModel(App.stringOf(R.string.bazpors_senario_v3), R.drawable.ic_bazpors_scenario_v3, Scenario.BAZPORS_V2, type.getCode() == Scenario.BAZPORS_V2.getCode(), true);
-        list.add(bazporsScenario);
-        GameSenarioModel negotiatorSenario = new GameSenarioModel(App.stringOf(R.string.negotiator_senario), R.drawable.ic_negotiator_senario, Scenario.NEGOTIATOR, type.getCode() == Scenario.NEGOTIATOR.getCode(), true);
-        list.add(negotiatorSenario);
-        GameSenarioModel riflemanSenario = new GameSenarioModel(App.stringOf(R.string.rifleman_senario), R.drawable.ic_scenario_rifleman, Scenario.RIFLEMAN, type.getCode() == Scenario.RIFLEMAN.getCode(), true);
-        list.add(riflemanSenario);
-        GameSenarioModel targetUnknownSenario = new GameSenarioModel(App.stringOf(R.string.target_unknown_senario_v2), R.drawable.ic_senario_target_unknown_v2, Scenario.TARGET_UNKNOWN_V2, type.getCode() == Scenario.TARGET_UNKNOWN_V2.getCode(), true);
-        list.add(targetUnknownSenario);
-        GameSenarioModel coverSenario = new GameSenarioModel(App.stringOf(R.string.cover_senario_v3), R.drawable.ic_cover_senario_v3, Scenario.COVER, type.getCode() == Scenario.COVER.getCode(), true);
-        list.add(coverSenario);
-        GameSenarioModel simpleClassicScenario = new GameSenarioModel(App.stringOf(R.string.simple_classic_senario), R.drawable.ic_simple_classic, Scenario.SIMPLE_CLASSIC, type.getCode() == Scenario.SIMPLE_CLASSIC.getCode(), true);
-        list.add(simpleClassicScenario);
-        GameSenarioModel godFatherSenario = new GameSenarioModel(App.stringOf(R.string.season_two_senario), R.drawable.ic_senario_season_two, Scenario.GOD_FATHER, type.getCode() == Scenario.GOD_FATHER.getCode(), true);
-        list.add(godFatherSenario);
-        GameSenarioModel sherlockScenario = new GameSenarioModel(App.stringOf(R.string.sherlock_scenario), R.drawable.ic_senario_sherlock, Scenario.SHERLOCK, type.getCode() == Scenario.SHERLOCK.getCode(), true);
-        list.add(sherlockScenario);
-        GameSenarioModel factScenario = new GameSenarioModel(App.stringOf(R.string.fact_senario), R.drawable.ic_senario_fact, Scenario.FACT, type.getCode() == Scenario.FACT.getCode(), true);
-        list.add(factScenario);
-        return list;
+        return rowsInOrder(NEWEST_ORDER, type);
     }
 
     public int getCounter() {
@@ -257,4 +246,43 @@
     public int hashCode() {
         return Objects.hash(isChecked, name, customScenarioID);
     }
+
+    /**
+     * Label, icon and Scenario of every built-in row. It keeps the string resource id, not the
+     * text, so the label is looked up each time a list is built. The declaration order has no
+     * meaning; DEFAULT_ORDER and NEWEST_ORDER decide where a row stands.
+     */
+    private enum BuiltInRow {
+        AGENT(R.string.agents, R.drawable.ic_agent, Scenario.AGENT),
+        SHAHNAMEH(R.string.shahnameh_senario, R.drawable.ic_shahnameh_scenario, Scenario.SHAHNAMEH),
+        DAMAGE(R.string.damage_senario, R.drawable.ic_senario_damage, Scenario.DAMAGE),
+        CAPO_V2(R.string.capo_senario_v2, R.drawable.ic_senario_capo_v2, Scenario.CAPO_V2),
+        RIFLEMAN(R.string.rifleman_senario, R.drawable.ic_scenario_rifleman, Scenario.RIFLEMAN),
+        NEGOTIATOR(R.string.negotiator_senario, R.drawable.ic_negotiator_senario, Scenario.NEGOTIATOR),
+        TRIPLE(R.string.labyrinth_senario, R.drawable.ic_triple_senario, Scenario.TRIPLE),
+        HONIBAL(R.string.hanibal_senario, R.drawable.ic_hanibal_senario, Scenario.HONIBAL),
+        TARGET_UNKNOWN_V2(R.string.target_unknown_senario_v2, R.drawable.ic_senario_target_unknown_v2, Scenario.TARGET_UNKNOWN_V2),
+        ELCLASICO(R.string.elclasico_senario, R.drawable.ic_elclasico, Scenario.ELCLASICO),
+        ZODIAC(R.string.zodiac_senario, R.drawable.ic_senario_zodiac, Scenario.ZODIAC),
+        GOD_FATHER(R.string.season_two_senario, R.drawable.ic_senario_season_two, Scenario.GOD_FATHER),
+        SHERLOCK(R.string.sherlock_scenario, R.drawable.ic_senario_sherlock, Scenario.SHERLOCK),
+        SIMPLE_CLASSIC(R.string.simple_classic_senario, R.drawable.ic_simple_classic, Scenario.SIMPLE_CLASSIC),
+        FACT(R.string.fact_senario, R.drawable.ic_senario_fact, Scenario.FACT),
+        // The two lists use different Scenario values under the same label and icon for these
+        // pairs; the difference is kept on purpose, so do not merge them.
+        BAZPORS_V3(R.string.bazpors_senario_v3, R.drawable.ic_bazpors_scenario_v3, Scenario.BAZPORS_V3),
+        BAZPORS_V2(R.string.bazpors_senario_v3, R.drawable.ic_bazpors_scenario_v3, Scenario.BAZPORS_V2),
+        COVER_V3(R.string.cover_senario_v3, R.drawable.ic_cover_senario_v3, Scenario.COVER_V3),
+        COVER(R.string.cover_senario_v3, R.drawable.ic_cover_senario_v3, Scenario.COVER);
+
+        private final int nameRes;
+        private final int icon;
+        private final Scenario scenario;
+
+        BuiltInRow(int nameRes, int icon, Scenario scenario) {
+            this.nameRes = nameRes;
+            this.icon = icon;
+            this.scenario = scenario;
+        }
+    }
 }
